The test that walks the R class assumes every nested class is a resource type full of plain int ids. If the app ever declares a styleable, R.styleable holds int arrays and index ints instead. Reading an array as an int throws, and "styleable" is no resource type, so the test breaks. The test should instead check that each styleable attr and index is consistent.

everyIdInRNamesItsResource loops over R.class.getDeclaredClasses(). For every field it calls field.getInt(null) and asserts three things: the package is com.SolneVan.android, the type name equals the nested class's simple name, and the entry name with dots turned into underscores equals the field name. That holds for string, style, color, drawable, mipmap and the like. It cannot hold for R.styleable, which is probably absent today only because the app declares no custom attributes.

Take a declare-styleable called MyView holding android:text and a custom attr tint. R.styleable.MyView is then an int[] of two attr ids. MyView_android_text is 0 and MyView_tint is 1. Under the present loop, getInt on the MyView array field throws IllegalArgumentException. Even with that skipped, the index field MyView_tint, whose value is 1, would be looked up as a resource id. That fails because 1 is no id and "styleable" is no type name. The first library or view that adds a declare-styleable would therefore break the test for the wrong reason.

Skipping styleable outright would silence the failure but leave those fields unchecked. I would rather the test say something useful about them, in the same spirit as the existing checks. Inside the loop, a class named styleable is handed to a helper and the loop continues, so every other type keeps exactly the checks it has now. The helper walks only the int[] fields. For each attr id in an array it asserts that the id's type name is "attr". It then rebuilds the index field name the way aapt builds it. That name is the array name, an underscore, "android_" when the attr's package is android, and the attr's entry name with dots swapped for underscores. The helper looks that field up with getField and asserts its value equals the position in the array. In the example, position 0 resolves to package android with entry text, giving MyView_android_text, which must hold 0. Position 1 gives MyView_tint, which must hold 1. The package assertion is dropped for attrs only because framework attrs legitimately live in android.

Driving the check from the arrays rather than from the index ints avoids guessing which array an index belongs to. Array names can be prefixes of one another, so splitting an index name on underscores would be ambiguous. Every index int aapt writes comes from some array entry, so the arrays reach all of them. A missing or misnumbered index shows up as NoSuchFieldException or as a failed assertEquals, and the field name serves as the message.

Edge cases: with no styleable class the test behaves exactly as before. An empty declare-styleable yields an empty array and no checks. R fields are public static, so getField finds them and null is a valid receiver.

@@ -37,6 +37,11 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable is no resource type: its arrays hold attr ids and its ints hold indices.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // The field is static, so it is read with a null receiver.
         int id = field.getInt(null);
@@ -71,6 +76,24 @@
     assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
   }
 
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals("attr", res.getResourceTypeName(attrs[i]));
+        // An index field joins the array name and the attr name, with android_ before attrs of
+        // the framework, so android:text in MyView gives MyView_android_text.
+        String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+        String name =
+            field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(name, i, styleable.getField(name).getInt(null));
+      }
+    }
+  }
+
   private TypedArray styled(int style, int... attrs) {
     // A new theme on each call keeps one test's styles from leaking into another. Passing true
     // lets the style override any values already set.
